The splash screen does not paint its own area correctly. If its parent places it below the top edge, the black fill slides down by that offset and leaves a band at the top unpainted. The clouds strip stops one pixel short of the right and bottom edges, so the background shows through there. The strip also depends on the logo for its position: without a logo it jumps away from the bottom, and a logo without clouds breaks drawing. The fill should cover the whole view, and the clouds should always rest on the bottom edge at full width, with the logo's position unchanged.

The first fault is a mix of two coordinate systems. In onLayout, startY takes the value of top, which is the view's offset inside its parent. In onDraw, the black rectangle runs from startY to startY+displayHeight. The canvas handed to onDraw already has its origin at the view's own corner, so the offset is applied a second time. The splash bitmap just below is centred from displayWidth and displayHeight alone, which is the right convention, so the fill disagrees with the layer painted on top of it.

Take a view 720 wide and 1280 high with top at 50. The present fill covers rows 50 to 1329 in view coordinates: rows 0 to 49 get no black, and the last 50 rows of the rectangle fall outside the view. Filling from 0 to displayHeight covers rows 0 to 1279 whatever top is. With top at 0 both give the same rectangle, which is why the mistake is easy to miss on a view that fills its parent.

The second fault is in the clouds' destination Rect. Android treats right and bottom as exclusive, but the present code passes displayWidth-1 and clouds.getHeight()+y-1, as though they were the last pixels to paint. The comment beside it makes the same assumption when it says the strip spans x 0 to 719. With a 640 by 200 clouds image and a 300 high logo in the same view, y ends at 1080 and the Rect is (0,1080,719,1279). Column 719 and row 1279 are left to whatever lies underneath, and the image is squeezed into 199 rows. The Rect I want is (0,1080,720,1280), which reaches both edges and keeps the image's 200 rows.

The third fault is how the clouds find their vertical position. They use y as the previous step left it, and only the logo branch leaves it at the right value. If the logo is absent, y is still the splash offset, which is 0 for a background as tall as the view, so the strip is drawn across the top. In the other direction, the logo branch calls clouds.getHeight() without knowing that clouds is there, so a logo without clouds throws. Whether loading can really produce either combination still has to be checked, but each layer has its own null check, so onDraw is evidently meant to cope with missing layers.

Subtracting startY somewhere, or resetting y between the branches, would hide the symptoms and keep the coupling. I prefer to work out the top of the strip once, before any layer is drawn, as displayHeight less the clouds' height, or simply displayHeight when there are no clouds. The logo sits directly above that line and the clouds run from it down to displayHeight. Then y is only scratch space within each branch and needs no starting value.

For the normal case the logo does not move: 1280-200-300 is 780 under the present expression, and 1080-300 is 780 under the new one. With no clouds, the logo ends up resting on the bottom edge, which seems a reasonable reading of "above a strip of zero height". The footer branch assigns its own y from displayHeight, so it does not rely on the value the logo used to leave behind.

Once the fill starts at 0, startY has no purpose, and keeping it would invite the same mistake again, so the field and its assignment go. It is package-private, but the activity only constructs the view with new SplashScreen2(this), and probably nothing else reads the field. The src Rect built beside dst is never passed to drawBitmap, which receives null and so uses the whole bitmap; it can go along with the line it accompanies.

A test should draw the view into a bitmap-backed canvas after laying it out with a non-zero top, and check that the first and last rows are filled. It should also check that the clouds reach the last column and last row, that the logo's top is still 780 for the sizes above, and that the strip stays at the bottom when logo is null.

@@ -24,7 +24,6 @@
 	ZenvodorActivity pa;
 	int counter;
 	AnimTimer animTimer;
-	int startY;
 	int displayWidth;
 	int displayHeight;
 	Paint bitmapPaint;
@@ -66,7 +65,8 @@
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom){
 		if (changed){
-			startY=top;
+			// Only the size is kept: left and top are relative to the parent, while onDraw works in
+			// the view's own coordinates.
 			displayWidth=right-left;
 			displayHeight=bottom-top;
 			// For example, a width of 720 fails 1280, passes 640 and loads the 640 assets; widths
@@ -107,28 +107,32 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas){
-		canvas.drawRect(0, startY, displayWidth, startY+displayHeight, bitmapPaint);
-		// y is shared across the steps, so the clouds are drawn at whatever y the previous step
-		// left.
-		int x,y=0;
+		// The canvas origin is the view's own top left corner, so the fill starts at 0 wherever
+		// the parent has placed the view.
+		canvas.drawRect(0, 0, displayWidth, displayHeight, bitmapPaint);
+		// The clouds strip rests on the bottom edge of the view. Its top is worked out first, as
+		// both the logo and the clouds are placed from it; without clouds it is the bottom edge.
+		int cloudsTop=displayHeight;
+		if (clouds!=null){
+			cloudsTop-=clouds.getHeight();
+		}
+		int x,y;
 		if (splash!=null){
 			x=(displayWidth-splash.getWidth())/2;
 			y=(displayHeight-splash.getHeight())/2;
 			canvas.drawBitmap(splash,x,y,bitmapPaint);
 		}
 		if (logo!=null){
-			// The logo sits directly above the clouds strip, whose bottom is the view's bottom; y
-			// then moves to the logo's lower edge, where the clouds start.
-			y=displayHeight-clouds.getHeight()-logo.getHeight();
+			// The logo sits directly above the clouds strip.
+			y=cloudsTop-logo.getHeight();
 			x=(displayWidth-logo.getWidth())/2;
 			canvas.drawBitmap(logo,x,y,bitmapPaint);
-			y+=logo.getHeight();
 		}
 		if (clouds!=null){
-			Rect src=new Rect(0,0,clouds.getWidth(),clouds.getHeight());
-			// The clouds are stretched to the full width, e.g. a 640-wide image on a 720-wide view
-			// spans x 0 to 719.
-			Rect dst=new Rect(0,y,displayWidth-1,clouds.getHeight()+y-1);
+			// The clouds are stretched to the full width and keep their own height. The right and
+			// bottom of a Rect are exclusive, e.g. a 640-wide image on a 720-wide view needs a
+			// right of 720 to cover x 0 to 719.
+			Rect dst=new Rect(0,cloudsTop,displayWidth,displayHeight);
 			canvas.drawBitmap(clouds,null,dst,bitmapPaint);
 		}
 		if (footer!=null){
